The sideways row of posts spaces its items by fixed left and right gaps. In a right-to-left layout this goes wrong: the first post sits 6 dp from the edge it should be inset from, the last post touches the far edge, and the gaps between posts are too wide. A row with a single post is also uneven, with 16 dp on the left and only 6 dp on the right. Make the spacing follow the reading direction and give a single post the full edge inset on both sides. Left-to-right rows of two or more posts must look exactly as they do today.

The spacing of the row is decided in an anonymous item decoration inside the constructor. It looks up the adapter position of each child and writes one of three fixed results into outRect. Position 0 gets 16 dp on the left and 6 dp on the right, the last position gets 16 dp on the right, and everything else gets 8 dp on the right. Every one of those results is written in terms of physical left and right, and that is the root of the first problem.

A horizontal LinearLayoutManager lays its children out from the right when the layout direction is right-to-left, so position 0 sits at the right-hand edge. The offsets do not turn round with it. With three posts, the first is 6 dp from the right edge instead of 16. The gap between the first and second is the first post's 16 dp on the left plus the second's 8 dp on the right, so 24 dp. The gap between the second and third is 0 plus 16, and the third has nothing on its left, so it ends flush against the edge.

The second problem is the order of the branches. With one post, position 0 is both the first and the last, but the check for position 0 comes first and the check for the last position is never reached. The post gets 16 dp on the left and 6 dp on the right. The comment beside the code describes this as it stands, yet 6 dp is plainly meant as the gap to a following post, and here there is none.

Both faults have one cause: the code chooses a whole rectangle per case, when it really has two separate questions to answer. How much room goes before a post depends only on whether it is first. How much goes after it depends on whether it is last, and otherwise on whether it is first. Once those are worked out as a start gap and an end gap, the single post falls out correctly and direction becomes a matter of which side each one lands on.

I could patch the existing branches by adding a single-post case and a mirrored copy of each, but that doubles the number of rectangles to keep in step. Another option is to move the edge inset to padding on the row and leave only the inner gaps to the decoration. That changes how posts clip at the edges while scrolling unless clipping is adjusted too, and it would interact with whatever padding the layout file already sets. Keeping the inset in the decoration avoids both questions.

So I want a small named decoration nested in the holder, with the three distances as constants at the top of the class. It takes the PostFeedAdapter in its constructor and asks it for the item count, which is the same source the present code uses. Asking the parent view for its adapter would probably give the same answer, but the row is a TracerRecyclerView, and I would rather not depend on what it hands back.

For the direction I use ViewCompat.getLayoutDirection on the parent, since it is safe on old platform versions and needs only one more support library import. Reading it on each call means the decoration holds no direction of its own that could go stale. Where the app does not opt in to right-to-left layouts, the direction should resolve to left-to-right and the mirrored branch is simply not taken.

Working through three posts left-to-right, position 0 gives start 16 and end 6, position 1 gives 0 and 8, position 2 gives 0 and 16, which are exactly the rectangles set today. Right-to-left, the same pairs are swapped: position 0 gets 6 on the left and 16 on the right, position 1 gets 8 and 0, position 2 gets 16 and 0. Read from the right edge, the gaps are 16, 6, 8 and 16, the mirror image of the left-to-right row. A single post gets 16 on both sides in either direction.

A child can briefly report position -1 while it is being removed. Today that falls to the 8 dp branch, or to the last-post branch if the adapter is already empty, because the count minus one is then also -1. Testing for the last position first and only then for position 0 gives the same values in both situations, so left-to-right rows see no difference there.

Some of the surrounding code has no work left to do. The itemDecoration field is null whenever the constructor reaches its check, so the check always passes, and the removal just before the add concerns a decoration created a moment earlier. The adapter null check inside the callback is equally idle, because the adapter has already been handed to the row by then. I drop all of these along with the field. The constructor keeps its parameters, so PostFeedAdapter, which creates this holder with its label and topic lists, is unaffected.

A test should lay the row out with one, two and three posts in both directions and check the decoration offsets of each child. The cases that matter most are the single post at 16 and 16, the three-post row left-to-right with its present values, and the same row right-to-left with left and right exchanged. Expected values should go through DensityUtils.dpToPx, so that the test does not depend on the density of the device.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled row of posts that scrolls sideways inside a feed. The constructor builds a
  * PostFeedAdapter with the given label and topic lists, puts it on a horizontal
- * LinearLayoutManager and adds spacing that depends on each position. bindData then takes the post
- * list and title from either a Post or a FeedItem2 and pushes them to that adapter.
+ * LinearLayoutManager and adds spacing that depends on each position and follows the layout
+ * direction. bindData then takes the post list and title from either a Post or a FeedItem2 and
+ * pushes them to that adapter.
  */
 package app.download.ipc;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +25,18 @@
 
 public class PicListHolder extends BaseViewHolder {
 
+    // Space between the outermost posts and the edges of the row.
+    private static final int EDGE_GAP_DP = 16;
+    // Space between the first post and the second.
+    private static final int FIRST_GAP_DP = 6;
+    // Space between any other two neighbouring posts.
+    private static final int ITEM_GAP_DP = 8;
+
     private PostFeedAdapter adapter;
     private TextView titleView;
     private List<Post> items;
     private AdExposureTracker picItems;
     private TracerRecyclerView recyclerView;
-    private RecyclerView.ItemDecoration itemDecoration;
 
     public PicListHolder(RequestManager manager, View view, ItemEventListener callback, List<String> posttagsList,List<String> pollList) {
         super(view);
@@ -41,30 +49,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setDotLayoutResId(R.id.hz);
         recyclerView.clearOnScrollListeners();
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The first post gets 16 dp on the left and 6 dp on the right, the last gets
-                    // 16 dp on the right, and the others get 8 dp. With three posts, positions 0,
-                    // 1 and 2 get right gaps of 6, 8 and 16 dp. A single post matches only the
-                    // first branch, so it gets 16 dp left and 6 dp right.
-                    int pos = parent.getChildAdapterPosition(view);
-                    if (adapter != null) {
-                        if (pos == 0) {
-                            outRect.set(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(6), 0);
-                        } else if (pos == adapter.getItemCount() - 1) {
-                            outRect.set(0, 0, DensityUtils.dpToPx(16), 0);
-                        } else {
-                            outRect.set(0, 0, DensityUtils.dpToPx(8), 0);
-                        }
-                    }
-                }
-            };
-        }
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new RowSpacingDecoration(adapter));
         adapter.setLayoutMode(PostFeedAdapter.TYPE_STORY, true);
         adapter.setShowInserts(false);
     }
@@ -98,4 +83,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Spaces the posts along the reading direction. With three posts, positions 0, 1 and 2 get end
+     * gaps of 6, 8 and 16 dp, and position 0 also gets a start gap of 16 dp. A single post is both
+     * first and last, so it gets 16 dp on each side.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final PostFeedAdapter adapter;
+
+        RowSpacingDecoration(PostFeedAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            int start = pos == 0 ? DensityUtils.dpToPx(EDGE_GAP_DP) : 0;
+            int end = DensityUtils.dpToPx(endGapDp(pos));
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+
+        private int endGapDp(int pos) {
+            // The last position is tested first so that a single post gets the edge gap.
+            if (pos == adapter.getItemCount() - 1) {
+                return EDGE_GAP_DP;
+            }
+            return pos == 0 ? FIRST_GAP_DP : ITEM_GAP_DP;
+        }
+    }
+
 }
